When a collection view breaks more than one of its size limits, the grid size check tells the caller about only one of them. A grid with too few rows and too many sections reports the row problem, and the section problem surfaces only after the rows are fixed and the check runs again. Callers should be able to get the error type and the failure text of every limit the last validated counts break, in the existing check order, leaving out texts for limits whose popup is switched off. Existing results must stay as they are.

The class comment sets out the present contract. The counts are checked against the minimum-row, maximum-row and maximum-section limits in that order, the run stops at the first failure, and that failure records its errorType. getErrorMessage then reruns the same checks on the stored counts and returns the text of the first one that fails. Everything a caller can learn is therefore about a single limit, even when the counts break two.

That is a real gap, because rows and sections are independent measures. Take a minimum of 2 rows and a maximum of 3 sections, and a grid with 1 row and 5 sections. Today the outcome is a failure with the MIN_ROW type and the minimum-row text. The section limit is just as broken, since 3 < 5, but nothing says so. Someone adds a row, validates again, and only then meets MAX_SECTION.

The obstacle to reporting more is the shape of the checks. isRowMaxExceeded, isSectionMaxExceeded and isRowMinViolated each do two jobs: they compare a count with a limit, and on failure they overwrite errorType. If I simply ran all three to build a list, errorType would end up holding the last failure rather than the first. In the example above, getErrorType would switch from MIN_ROW to MAX_SECTION merely because someone asked for the full list. A query must not disturb the answer to another query.

So I separate the comparison from the recording. Three small predicates, hasTooManyRows, hasTooManySections and hasTooFewRows, hold exactly the conditions that stand in the checks now, including the null tests on the selection check and on the particular limit. The recording checks keep their names, call the matching predicate, and still set errorType and return true when it holds. Whatever calls them gets the same answers and the same side effect.

I consider a more thorough rework, in which validation collects every failure up front and the first entry becomes the recorded type. It would remove a little repetition, but it would also evaluate limits that are skipped today once an earlier one fails. If a later limit has no value set, comparing it could throw in a call that currently just returns false. I do not know that such a configuration exists, but there is no need to take the risk, so the stop-at-first path stays as it is and the complete picture is computed only when somebody asks for it.

Two public methods give that picture. getAllErrorTypes returns the type strings for every broken limit, built from the same InlineErrorType constants the recording checks use, so the strings match what getErrorType returns for the same failure. getAllErrorMessages returns the failure texts. Both go through minimum rows, maximum rows, maximum sections, the order the class comment describes, which means the first entry of the type list agrees with the single recorded type after a failed validation. With nothing broken, both lists are empty.

For the example grid of 1 row and 5 sections, the type list holds the MIN_ROW string followed by the MAX_SECTION string, and the message list holds the two configured texts if both limits have their popup on. For a maximum of 5 rows, 5 rows gives 5 < 5, which is false, so MAX_ROW does not appear; 6 rows gives 5 < 6, and it does. The boundaries are the present ones because the comparisons move over unaltered: strictly less than for the maximums, strictly greater than for the minimum.

The popup switch needs some thought. A limit can fail while its getShowPopup is false, and then its text is not meant for the user. I leave such a text out of the message list and still keep the type in the type list, because the limit is broken either way. The consequence is that the two lists can differ in length, so a caller must not pair them by index. I put that in the method comment, since pairing them would be an easy mistake.

For the texts I read getFailureMessage straight from the limit. The helper just above isRowMaxExceeded ends by handing back message, which is kept on the object, so building the list through helpers like that could probably repeat an earlier text and would also change what a later single-message call starts from. Reading directly avoids both. The calls through the limit are safe, because a predicate is true only when the selection check and that limit are both non-null.

A few corner cases follow from this. If a form sets a minimum above its maximum, say a minimum of 6 and a maximum of 3 with 4 rows, both row limits fail and both are listed, which honestly shows that the configuration contradicts itself. Called before any validation, the new methods work on counts of 0, so a minimum above 0 shows up as broken. That is the same dependency on call order that getErrorMessage already has, and I extend the class comment to say it covers all three methods.

Nothing changes for existing users. FormCollectionViewCellControl builds the validator from its validations through the constructor, which I do not touch. It can move to the full lists when its display is ready to show more than one error; until then it gets what it gets today. The only imports needed are ArrayList and List, and each call builds a new list, so a caller may sort or trim its copy without affecting the validator.

A test should pin down the combined case first: too few rows with too many sections yields two types in order, while getErrorType still gives MIN_ROW before and after the lists are read. It should also cover a broken limit with the popup off, which appears among the types but not the texts, a count exactly on each limit, which yields empty lists, and a second validation with good counts on the same object, after which the lists must be empty even though an earlier run failed.

@@ -2,13 +2,17 @@
  * Checks a collection view's section and row counts against the minimum-row, maximum-row and
  * maximum-section limits held in a Validation. validate parses the counts into fields and runs the
  * checks in that order, stopping at the first failure, which also records its errorType.
- * getErrorMessage reruns the same checks on the stored counts and returns the failure text of the
- * first one that fails, so it depends on validate having been called first.
+ * getErrorMessage reruns the same checks on the stored counts for the failure text of the first one
+ * that fails, while getAllErrorTypes and getAllErrorMessages report every one that fails. All three
+ * depend on validate having been called first.
  */
 package form.rules;
 
 import com.cynorix.form.builder.model.FormCollectionViewCellControl;
 import com.cynorix.form.builder.model.validation.Validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridSizeValidator {
 
@@ -55,27 +59,39 @@
         return message;
     }
 
+    private boolean hasTooManyRows() {
+        // Strict comparison: with a maximum of 5 rows, 5 passes and 6 fails.
+        return validation.getSelectionCheckInCollectionView() != null && validation.getSelectionCheckInCollectionView().getMaxNumberOfRows() != null && validation.getSelectionCheckInCollectionView().getMaxNumberOfRows().getValue() < rowCount;
+    }
+
     private boolean isRowMaxExceeded() {
-        // Strict comparison: with a maximum of 5 rows, 5 passes and 6 fails.
-        if (validation.getSelectionCheckInCollectionView() != null && validation.getSelectionCheckInCollectionView().getMaxNumberOfRows() != null &&  validation.getSelectionCheckInCollectionView().getMaxNumberOfRows().getValue() < rowCount) {
+        if (hasTooManyRows()) {
             errorType = FormCollectionViewCellControl.InlineErrorType.MAX_ROW.toString();
             return true;
         }
         return false;
     }
 
+    private boolean hasTooManySections() {
+        return validation.getSelectionCheckInCollectionView() != null && validation.getSelectionCheckInCollectionView().getMaxNumberOfSections() != null && validation.getSelectionCheckInCollectionView().getMaxNumberOfSections().getValue() < sectionCount;
+    }
+
     private boolean isSectionMaxExceeded() {
-        if (validation.getSelectionCheckInCollectionView() != null &&  validation.getSelectionCheckInCollectionView().getMaxNumberOfSections() != null && validation.getSelectionCheckInCollectionView().getMaxNumberOfSections().getValue() < sectionCount) {
+        if (hasTooManySections()) {
             errorType = FormCollectionViewCellControl.InlineErrorType.MAX_SECTION.toString();
             return true;
         }
         return false;
     }
 
-    private boolean isRowMinViolated() {
+    private boolean hasTooFewRows() {
         // A minimum of 2 rows passes with 2 and fails with 1. A null row count becomes 0 and so
         // fails any minimum above 0.
-        if (validation.getSelectionCheckInCollectionView() != null && validation.getSelectionCheckInCollectionView().getMinNumberOfRows() != null && validation.getSelectionCheckInCollectionView().getMinNumberOfRows().getValue() > rowCount) {
+        return validation.getSelectionCheckInCollectionView() != null && validation.getSelectionCheckInCollectionView().getMinNumberOfRows() != null && validation.getSelectionCheckInCollectionView().getMinNumberOfRows().getValue() > rowCount;
+    }
+
+    private boolean isRowMinViolated() {
+        if (hasTooFewRows()) {
             errorType = FormCollectionViewCellControl.InlineErrorType.MIN_ROW.toString();
             return true;
         }
@@ -107,6 +123,42 @@
         return "";
     }
 
+    /**
+     * Types of all checks that fail on the stored counts, in the order validate runs them; empty
+     * when every check passes. Does not change what getErrorType returns.
+     */
+    public List<String> getAllErrorTypes() {
+        List<String> errorTypes = new ArrayList<String>();
+        if (hasTooFewRows()) {
+            errorTypes.add(FormCollectionViewCellControl.InlineErrorType.MIN_ROW.toString());
+        }
+        if (hasTooManyRows()) {
+            errorTypes.add(FormCollectionViewCellControl.InlineErrorType.MAX_ROW.toString());
+        }
+        if (hasTooManySections()) {
+            errorTypes.add(FormCollectionViewCellControl.InlineErrorType.MAX_SECTION.toString());
+        }
+        return errorTypes;
+    }
+
+    /**
+     * Failure texts of all checks that fail on the stored counts, in the same order. A failing check
+     * with showPopup off adds no text, so entries do not line up by index with getAllErrorTypes.
+     */
+    public List<String> getAllErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (hasTooFewRows() && validation.getSelectionCheckInCollectionView().getMinNumberOfRows().getShowPopup()) {
+            messages.add(validation.getSelectionCheckInCollectionView().getMinNumberOfRows().getFailureMessage());
+        }
+        if (hasTooManyRows() && validation.getSelectionCheckInCollectionView().getMaxNumberOfRows().getShowPopup()) {
+            messages.add(validation.getSelectionCheckInCollectionView().getMaxNumberOfRows().getFailureMessage());
+        }
+        if (hasTooManySections() && validation.getSelectionCheckInCollectionView().getMaxNumberOfSections().getShowPopup()) {
+            messages.add(validation.getSelectionCheckInCollectionView().getMaxNumberOfSections().getFailureMessage());
+        }
+        return messages;
+    }
+
     public String getErrorType() {
         return errorType;
     }
